The profile tests cover each avatar route only once and only on the happy path. Nothing checks that backing out of the camera leaves the avatar alone, or that a second avatar replaces the first and is the one uploaded. Nothing checks that the album's "最近照片" entry brings every photo back after a single album was chosen. The fake photo store is also looser than the real one. A URI ending in a photo id still answers every row, and files always open read-only, so the camera test writes its picture to disk behind the provider's back. These flows should be covered, and the fake store should behave like the device.

The profile screen has two ways to change the avatar. The tests follow each of them once, on the path where everything succeeds. The album test taps a photo, crops it, hands the result back and uploads it. The camera test writes a blue picture, returns RESULT_OK and crops. The album-choice test picks bucket b1 and checks the grid. What happens around those paths is untested. I want to close those gaps and make the fake MediaStore strict enough that the new cases mean something.

I start with the provider, because the other cases rest on it. MediaProvider.query takes the table from the third path segment and passes the caller's selection straight to SQLite. A URI such as content://media/external/images/media/7 has a fourth segment, the id, and query ignores it. With photos 1, 2 and 3 stored and a null selection, that URI answers all three rows, while MediaStore would answer no row, since none has id 7. file() only works because it adds its own "_id = " selection. The scan_file answer from call() is also an id URI, so any app query on it would see every photo. I make query treat a fourth segment as a row id. It parses the id with ContentUris.parseId and ANDs "_id = 7" onto whatever selection the caller gave, bracketing the caller's part so an OR inside it cannot escape. The id goes in as a literal, so positional "?" arguments in the caller's selection keep their meaning.

With that in place, file() no longer needs its own selection. It asks query for _data of the URI and, if moveToFirst finds nothing, throws FileNotFoundException. Today it calls moveToFirst without checking it and would fail on getString with a cursor error. The new exception is the one ContentProvider.openFile is declared to throw, so a bad URI reaches the app the way it would on a device. The cursor is closed too, which the old code never did.

openFile always opens read-only, whatever mode it is given. A real camera app writes to the EXTRA_OUTPUT URI it receives, through the resolver, and so through openFile with mode "w". Because the fake refused that, the camera test got around it. It resolved the URI with media.file(out) and opened a FileOutputStream on the path, so the URI was never opened the way a camera opens it. I pass the mode through ParcelFileDescriptor.parseMode. For "w" that means write-only, create and truncate, and for "r" it still means read-only, so the app's own reads are unchanged. The camera flow can then write through media.openFile(out, "w") wrapped in an AutoCloseOutputStream.

I call the provider directly instead of going through the application's ContentResolver. What the resolver does with output streams under Robolectric would still have to be checked, and the point is to exercise the provider the camera would end up in. The descriptor path already covers both changes: the id lookup and the write mode.

Next come the helpers. Replacing the avatar from the album takes six steps. The test taps row 1, builds AlbumActivity, clicks a grid item, crops, answers the profile, and checks that shown(p) is the crop. The new replacement test needs these steps again, so they become one helper that takes the grid position and returns the crop. The album test keeps its red-centre check and its upload check and loses nothing: the sameAs check moves into the helper. The camera steps become a second helper that takes a colour. It is an instance method because it needs the media field. It keeps the ACTION_IMAGE_CAPTURE check, writes the picture, returns RESULT_OK with null data, crops from p and checks the profile shows the crop. The camera test becomes a call to it plus the blue-centre check.

The album-choice steps become a third helper. It taps titleAlbum, builds AlbumChanceActivity from the started intent, collects the bucket names, taps a position and answers the album. It returns the names, so chosenAlbumFillsTheGridWithItsPhotosOnly still asserts "最近照片,相机,截图," exactly as before.

The first new case is a cancelled camera. The test takes the portrait's drawable, taps row 0 and answers RESULT_CANCELED with no data. After idling the main looper, the profile must have started nothing, so no CropPicActivity is offered for a picture that does not exist. The portrait must also still hold the same drawable object. I compare drawables with assertSame rather than bitmaps through shown(). The shown helper says it assumes a BitmapDrawable only once a crop has been shown, and no crop has been shown here.

The second new case replaces the avatar twice. It picks red photo 7 from the album, then takes a blue photo with the camera. I use one route of each kind on purpose. Two album picks would depend on the grid's order before any album is chosen, and the tests only state the order for one chosen bucket. The second crop must have a blue centre, and the profile must no longer show the first crop. After saving, the file at Constants.TOUXIANGPATH must decode blue. AVATAR must then serve the same bytes as that file, so the upload carries the second crop and not a stale first one.

The third new case covers the combined entry. It stores the same three photos as the existing album-choice test. It chooses position 2, which the name list shows to be 截图, and waits until the grid holds one photo, id 2, under the title 截图. Then it chooses position 0 and waits for three photos under the title 最近照片. The name list must be the same both times. I wait on the grid's count rather than its visibility, because after the first choice the grid is probably already visible and a visibility wait would pass at once.

For the earlier example, the URI .../images/media/7 over photos 1, 2 and 3 gives three rows today and no rows afterwards. The URI .../images/thumbnails still has three segments and answers all thumbnail rows as before. A write-mode open of the camera's output URI fails today on a read-only descriptor and afterwards creates or truncates the row's file. A URI whose id has no row now fails with FileNotFoundException naming the URI, instead of a cursor error.

Other things have to move with this. The file's opening comment lists the helpers and describes the database, so it gains the pick, shoot and bucket helpers, id URIs and modes. The query and openFile comments, which describe no id filtering and read-only opens, are corrected. file()'s comment no longer claims the row is assumed to exist. New imports are needed for assertFalse, assertNull, assertSame, Drawable and List. The upload comparison in the replacement test reads the file after save, like the album test, so the wait compares against the file the upload should carry.

@@ -3,16 +3,21 @@
  * device code, replacing the avatar from the album or the camera through CropPicActivity, and
  * browsing photo albums. setUp resets StandIn, stores login and user info taken from a fresh login
  * reply, and registers MediaProvider under the "media" authority. MediaStore queries from the app
- * therefore reach an in-memory SQLite database whose rows point at generated PNG files. The
- * helpers chain screens: choose taps a row of the avatar popup and returns the intent it starts,
- * crop runs CropPicActivity and reads the file at Constants.TOUXIANGPATH, and answer hands a
- * finished activity's result back to its caller.
+ * therefore reach an in-memory SQLite database whose rows point at generated PNG files; a URI that
+ * ends in an id selects only that row, and files open in the mode asked for. The helpers chain
+ * screens: choose taps a row of the avatar popup and returns the intent it starts, crop runs
+ * CropPicActivity and reads the file at Constants.TOUXIANGPATH, pick and shoot replace the avatar
+ * from the album or the camera, bucket chooses an album, and answer hands a finished activity's
+ * result back to its caller.
  */
 package com.lanriren.wristsmoniter.activity;
 
 import static com.lanriren.wristsmoniter.StandIn.waitFor;
 import static com.lanriren.wristsmoniter.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +56,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -161,6 +168,61 @@
 		// The crop is always square, whatever the shape of the source photo.
 		assertEquals(b.getWidth(), b.getHeight());
 		return b;
+	}
+
+	/**
+	 * Opens the album from the avatar popup, taps the photo at position in the grid, crops it and
+	 * hands the album's result back to the profile; returns the crop, which the profile must show.
+	 */
+	private static Bitmap pick(PersonalInfoActivity p, int position) throws Exception {
+		Intent intent = choose(p, 1);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, position, position);
+		Bitmap cropped = crop(album);
+		// The album's result then reaches the profile, which must show exactly the cropped bitmap.
+		answer(p, intent, album);
+		assertTrue(cropped.sameAs(shown(p)));
+		return cropped;
+	}
+
+	/**
+	 * Takes a photo of one colour with the camera from the avatar popup and returns its crop,
+	 * which the profile must show.
+	 */
+	private Bitmap shoot(PersonalInfoActivity p, int color) throws Exception {
+		Intent camera = choose(p, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera must write to the URI in EXTRA_OUTPUT. It opens that URI for writing through
+		// the provider, as a camera app's resolver does, so the provider looks up the row by its
+		// id and hands out a writable file.
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream o = new ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(out, "w"))) {
+			MediaProvider.png(o, color);
+		}
+		// Result data is null because the picture is already in the output file.
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		// Here the profile itself starts CropPicActivity, so crop reads the started intent from p.
+		Bitmap cropped = crop(p);
+		assertTrue(cropped.sameAs(shown(p)));
+		return cropped;
+	}
+
+	/**
+	 * Opens the album list from the album, taps the entry at position and hands the choice back to
+	 * the album; returns the names listed, each followed by a comma.
+	 */
+	private static String bucket(AlbumActivity album, int position) {
+		album.findViewById(R.id.titleAlbum).performClick();
+		Intent intent = shadowOf(album).getNextStartedActivity();
+		AlbumChanceActivity chance = Robolectric.buildActivity(AlbumChanceActivity.class, intent).setup().get();
+		ListView albums = chance.findViewById(R.id.chance_photo_lv);
+		String names = "";
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			names += ((MediaStoreBucket) albums.getAdapter().getItem(i)).getName() + ",";
+		}
+		albums.performItemClick(null, position, position);
+		answer(album, intent, chance);
+		return names;
 	}
 
 	private static Bitmap shown(Activity a) {
@@ -229,15 +291,10 @@
 		// Photo id 7, solid red, in bucket b1.
 		media.photo(7, "b1", "相机", Color.RED);
 		PersonalInfoActivity p = open();
-		Intent intent = choose(p, 1);
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
-		Bitmap cropped = crop(album);
+		// pick crops photo 7 and checks that the profile shows exactly the cropped bitmap.
+		Bitmap cropped = pick(p, 0);
 		// The centre pixel stays red, so the crop keeps the photo's content.
 		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
-		// The album's result then reaches the profile, which must show exactly the cropped bitmap.
-		answer(p, intent, album);
-		assertTrue(cropped.sameAs(shown(p)));
 
 		save(p);
 		byte[] file = bytes("file://" + Constants.TOUXIANGPATH);
@@ -248,21 +305,41 @@
 
 	@Test
 	public void cameraPhotoIsCroppedAndShown() throws Exception {
+		// shoot writes a blue PNG to the camera's output URI and checks that the crop is shown.
+		Bitmap cropped = shoot(open(), Color.BLUE);
+		assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
 		PersonalInfoActivity p = open();
+		// The drawable is compared by identity: no crop has been shown, so it need not be a
+		// BitmapDrawable.
+		Drawable before = ((ImageView) p.findViewById(R.id.imageView_protrait)).getDrawable();
 		Intent camera = choose(p, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera must write to the URI in EXTRA_OUTPUT; media.file resolves that URI through
-		// the provider so the test can write a blue PNG there.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream o = new FileOutputStream(media.file(out))) {
-			MediaProvider.png(o, Color.BLUE);
-		}
-		// Result data is null because the picture is already in the output file.
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-		// Here the profile itself starts CropPicActivity, so crop reads the started intent from p.
-		Bitmap cropped = crop(p);
-		assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
-		assertTrue(cropped.sameAs(shown(p)));
+		// Backing out of the camera answers RESULT_CANCELED with no data, and no picture exists.
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertSame(before, ((ImageView) p.findViewById(R.id.imageView_protrait)).getDrawable());
+	}
+
+	@Test
+	public void aCameraPhotoReplacesAnAlbumPhotoAndIsTheOneUploaded() throws Exception {
+		media.photo(7, "b1", "相机", Color.RED);
+		PersonalInfoActivity p = open();
+		Bitmap first = pick(p, 0);
+		Bitmap second = shoot(p, Color.BLUE);
+		assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+		// The profile shows the camera's crop, no longer the album's.
+		assertFalse(first.sameAs(shown(p)));
+
+		save(p);
+		// The second crop overwrote the first at Constants.TOUXIANGPATH, and that file is uploaded.
+		byte[] file = bytes("file://" + Constants.TOUXIANGPATH);
+		Bitmap uploaded = BitmapFactory.decodeByteArray(file, 0, file.length);
+		assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+		waitFor(() -> Arrays.equals(file, bytes(AVATAR)));
 	}
 
 	@Test
@@ -276,25 +353,33 @@
 		// Before an album is chosen, the grid lists all three photos.
 		assertEquals(3, grid.getAdapter().getCount());
 
-		album.findViewById(R.id.titleAlbum).performClick();
-		Intent intent = shadowOf(album).getNextStartedActivity();
-		AlbumChanceActivity chance = Robolectric.buildActivity(AlbumChanceActivity.class, intent).setup().get();
-		ListView albums = chance.findViewById(R.id.chance_photo_lv);
-		String names = "";
-		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-			names += ((MediaStoreBucket) albums.getAdapter().getItem(i)).getName() + ",";
-		}
-		// The combined entry comes first, then the buckets.
-		assertEquals("最近照片,相机,截图,", names);
-		// Position 1 is the first bucket, b1.
-		albums.performItemClick(null, 1, 1);
-		answer(album, intent, chance);
+		// The combined entry comes first, then the buckets. Position 1 is the first bucket, b1.
+		assertEquals("最近照片,相机,截图,", bucket(album, 1));
 		waitFor(() -> grid.getVisibility() == GridView.VISIBLE);
 		assertEquals("相机", text(album, R.id.titleTitle));
 		assertEquals(2, grid.getAdapter().getCount());
 		// Only b1's photos remain, newest first: ids 3 then 1.
 		assertEquals(Arrays.asList(3, 1), Arrays.asList(((MediaImage) grid.getAdapter().getItem(0)).getID(),
 				((MediaImage) grid.getAdapter().getItem(1)).getID()));
+	}
+
+	@Test
+	public void recentPhotosEntryBringsBackEveryAlbum() throws Exception {
+		media.photo(1, "b1", "相机", Color.RED);
+		media.photo(2, "b2", "截图", Color.GREEN);
+		media.photo(3, "b1", "相机", Color.BLUE);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, choose(open(), 1)).setup().get();
+		GridView grid = album.findViewById(R.id.myGrid);
+		// Position 2 is the second bucket, b2, which holds photo 2 only.
+		assertEquals("最近照片,相机,截图,", bucket(album, 2));
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("截图", text(album, R.id.titleTitle));
+		assertEquals(2, ((MediaImage) grid.getAdapter().getItem(0)).getID());
+
+		// Position 0, the combined entry, lists every photo again; the list itself is unchanged.
+		assertEquals("最近照片,相机,截图,", bucket(album, 0));
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("最近照片", text(album, R.id.titleTitle));
 	}
 
 	/** The device's photos: MediaStore's provider over an in-memory table of images and one of their thumbnails. */
@@ -336,23 +421,31 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The table is the third path segment: .../images/media/7 gives "media" and
-			// .../images/thumbnails gives "thumbnails". No grouping is applied.
-			return db.query(uri.getPathSegments().get(2), projection, selection, args, null, null, order);
-		}
-
-		/** The file of the image or thumbnail that uri names. */
-		File file(Uri uri) {
-			// Selects by the id at the end of the URI and assumes that row exists; moveToFirst's
-			// result is not checked.
-			Cursor c = query(uri, new String[] {"_data"}, "_id = " + uri.getLastPathSegment(), null, null);
-			c.moveToFirst();
-			return new File(c.getString(0));
+			// .../images/thumbnails gives "thumbnails". A fourth segment is a row id and narrows
+			// the query to that row, as MediaStore does. No grouping is applied.
+			List<String> path = uri.getPathSegments();
+			if (path.size() > 3) {
+				String id = "_id = " + ContentUris.parseId(uri);
+				selection = selection == null ? id : "(" + selection + ") AND " + id;
+			}
+			return db.query(path.get(2), projection, selection, args, null, null, order);
+		}
+
+		/** The file of the image or thumbnail that uri names; FileNotFoundException if no row has its id. */
+		File file(Uri uri) throws FileNotFoundException {
+			// query selects the row by the id at the end of the URI.
+			try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+				if (!c.moveToFirst()) {
+					throw new FileNotFoundException(uri.toString());
+				}
+				return new File(c.getString(0));
+			}
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// The file is opened read-only whatever mode the caller asks for.
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+			// The file opens in the mode asked for, so a camera can write to the URI it was given.
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		/** The media scanner's "scan_file": the file becomes an image, whose uri it answers. */
